The scheduled-ride date picker always opens as if no date had been chosen. A rider who has already picked a day and reopens the picker to check or adjust it has to find that day again, and can confirm the wrong one by accident.

Let the code that opens the picker pass in the previously chosen date and, optionally, the day limit. The picker should open on that date while it is still selectable, and on tomorrow in New York time otherwise. Opening it without any arguments must keep working, with the same selectable range as today.

At present onCreateDialog takes year, month and day from Calendar.getInstance() and hands them to the platform dialog as the initial selection. Nothing else can influence that selection, because the only argument the method reads is key_scheduled_ride_max_days. A caller that remembers the rider's earlier choice therefore has no way to pass it on, and each new dialog starts from the current date.

That starting date is also an awkward one. The three fields are read before c.timeZone is set to New York, so they describe today in the device's zone, while minDate is tomorrow in New York. On a device in New York the constructor always receives a day that cannot be picked, and the dialog probably relies on the platform picker to move the selection up to minDate. If I compute the window first, I can pass a selectable day from the start, and the Calendar is no longer needed.

I work with LocalDate throughout, since the limits already use it. One reading of today in New York gives firstDay, and lastDay is firstDay plus the limit. This is the same arithmetic as the present 1 + limit, so the selectable range does not move. A single reading also means that the two limits cannot fall on either side of midnight, which two separate LocalDate.now calls allow in principle. The initial day is the passed date if it lies within firstDay..lastDay, and firstDay otherwise.

Suppose it is 10 March in New York and on the device, the rider chose 14 March earlier, and the default limit of 7 applies. The window is 11 March to 18 March both before and after the change. The present code constructs the dialog with 10 March, whatever was chosen. The new code constructs it with 14 March, passing month 2 because the platform dialog counts months from zero while monthValue is 3. If the dialog is opened again on 14 March with that same date, the window starts on 15 March, so the stored date is no longer selectable and the picker opens on 15 March.

I considered clamping the date with coerceIn, but that has two drawbacks. A date past the end would silently become the last day, which the rider never chose, and coerceIn throws when the range is empty, as it would be with a negative limit. A membership test with a fallback has neither problem. For a date before the window, both approaches give tomorrow anyway.

The date has to travel in the arguments bundle rather than in a property, because the fragment manager recreates fragments through the no-argument constructor and restores only their arguments. I store it as an epoch day, a plain Long that carries no time zone. Since getLong gives 0 for a missing key and 0 is a valid epoch day, I check containsKey before reading it. A newInstance function in the companion builds the bundle, so callers do not need to know the keys.

That same getLong behaviour matters for the limit. Once a bundle exists, a missing limit reads as 0 and the window shrinks to a single day. newInstance therefore always writes the limit, using 7 when the caller gives none. I leave the reading side alone, so a bundle built elsewhere under the existing key gives the same range as before. ScheduleARideFragment creates the dialog with DatePickerDialog() and shows it, which still compiles and still gets the 7-day default. It will reopen on the earlier date only once it passes that date to newInstance.

Tests should pin down the initial day for a date inside the window, for one on each boundary, and for one just outside each end. They should also cover the dialog without arguments, which must open on firstDay and keep the 7-day limit, and newInstance with a date but no limit, which must not produce a one-day window. A January date is worth including for the month conversion. Because today comes from the system clock, these tests have to derive their dates from the current New York date.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker whose selectable days run from tomorrow, in New York time, to a
- * limit read from the arguments bundle. The chosen date goes to the parent fragment through
+ * limit read from the arguments bundle. It opens on a date the caller passes in, if that date is
+ * still selectable, and on tomorrow otherwise. The chosen date goes to the parent fragment through
  * OnPickerResultCallback, which is found when the dialog is attached and cleared when it is
  * detached.
  */
@@ -14,31 +15,31 @@
 import androidx.fragment.app.DialogFragment
 import com.almetro.common.toMillisLocal
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.TimeZone
 
 class DatePickerDialog : DialogFragment(), OnDateSetListener {
     private var resultCallback: OnPickerResultCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-
-        val picker = android.app.DatePickerDialog(requireContext(), this, year, month, day)
         // The earliest selectable day is tomorrow in New York time, so today cannot be picked.
-        picker.datePicker.minDate =
+        val firstDay =
             LocalDate.now(TimeZone.getTimeZone("America/New_York").toZoneId()).plusDays(1)
-                .toMillisLocal()
         // getLong returns 0 for a missing key, so the 7-day fallback applies only when no
         // arguments bundle is set. With 7 days, the window runs from today+1 to today+8.
-        picker.datePicker.maxDate =
-            LocalDate.now(TimeZone.getTimeZone("America/New_York").toZoneId()).plusDays(
-                1 + (arguments?.getLong("key_scheduled_ride_max_days") ?: 7L)
-            )
-                .toMillisLocal()
+        val lastDay = firstDay.plusDays(arguments?.getLong(KEY_MAX_DAYS) ?: DEFAULT_MAX_DAYS)
+        // A date chosen earlier may have left the window since then.
+        val initialDay = arguments?.takeIf { it.containsKey(KEY_SELECTED_DAY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_SELECTED_DAY)) }
+            ?.takeIf { it in firstDay..lastDay }
+            ?: firstDay
+
+        // DatePicker months are zero-based, LocalDate months run from 1 to 12.
+        val picker = android.app.DatePickerDialog(
+            requireContext(), this,
+            initialDay.year, initialDay.monthValue - 1, initialDay.dayOfMonth
+        )
+        picker.datePicker.minDate = firstDay.toMillisLocal()
+        picker.datePicker.maxDate = lastDay.toMillisLocal()
         return picker
     }
 
@@ -64,5 +65,19 @@
 
     companion object {
         const val TAG: String = "DatePickerDialog"
+        private const val KEY_MAX_DAYS = "key_scheduled_ride_max_days"
+        private const val KEY_SELECTED_DAY = "key_scheduled_ride_selected_day"
+        private const val DEFAULT_MAX_DAYS = 7L
+
+        // The limit is always written, because a bundle without it would allow only one day.
+        fun newInstance(
+            selectedDate: LocalDate?,
+            maxDays: Long = DEFAULT_MAX_DAYS
+        ): DatePickerDialog = DatePickerDialog().apply {
+            arguments = Bundle().apply {
+                putLong(KEY_MAX_DAYS, maxDays)
+                selectedDate?.let { putLong(KEY_SELECTED_DAY, it.toEpochDay()) }
+            }
+        }
     }
 }
